The upgrade check that runs every time the CPE service starts cannot be controlled per device. It always runs, and when the upgrade server is unreachable it always makes the same fixed number of attempts with the same fixed pause between them. An operator can already point the check at another host through the settings, but cannot switch it off on a lab or pinned device. Nor can they make it give up sooner or retry longer on a poor link. The check should be able to be turned off, and its retry count and pause should be tunable through the existing settings. Devices without these settings must behave exactly as they do today.

Today `onCreate` calls `checkUpgrade`, which starts a plain thread. That thread calls `getAppInfo`. `getAppInfo` fetches the JSON list once through `getJsonAppInfo`. While the result is empty it loops with `count` starting at 10, calling `CommUtility.sleep(10)` before each new fetch. That gives at most 11 fetches. The only part of this path that is configurable is the host: `getJsonAppInfo` reads `UPGRADE_SERVER` through `SettingsFactory.getSettings(this).getConfigStringValue` with a built-in fallback. Whether the check runs at all, how often it retries and how long it waits are all hard-coded. The service gets started from more than one place in the program, a receiver among them, so the check repeats on every start.

That leaves real gaps. A device that must stay on its installed version has no way to opt out of the check, short of breaking the `UPGRADE_SERVER` value. A device on a slow or intermittent link may want more attempts or a longer pause. A device where the server is known to be absent wastes a thread on eleven failed fetches every time the service is created.

The settings mechanism is already there and already used for exactly this path. The natural fit is three more keys read the same way as `UPGRADE_SERVER`: `UPGRADE_CHECK` to switch the check on or off, `UPGRADE_RETRY_COUNT` for the number of retries after the first fetch, and `UPGRADE_RETRY_INTERVAL` for the value passed to `CommUtility.sleep` between fetches. Their defaults are "1", 10 and 10, the current behaviour. A device with none of them set therefore does the same thing as now. I keep the keys as private constants next to `TAG` so the strings live in one place.

I considered skipping the whole thread in `onCreate` when the check is off, since that is where `checkUpgrade` is called. But reading settings may well touch storage, and `onCreate` runs on the main thread. The existing design deliberately keeps the upgrade path off that thread. So the enable test goes at the top of the thread's `run`, before `getAppInfo`. When the check is off, the thread logs one line naming the setting and returns. Nothing is fetched and no broadcast is sent. The cost is one short-lived thread, which is negligible. The comment in `onCreate` gets a sentence saying the on/off decision is made on that thread. The header comment also gains a mention of the three settings.

For the switch I use a lenient reading. The check stays on unless the trimmed value is "0" or, ignoring case, "false". A missing key returns the "1" default, and a null result is also treated as on. Any exception while reading the setting is logged and likewise leaves the check on. An unexpected settings failure should never silently disable upgrades where they worked before.

The two numbers go through a small helper, `getIntSetting(key, defaultValue)`. It passes the default as a string to `getConfigStringValue` and returns the default for a blank value. Otherwise it parses the trimmed value with `Integer.parseInt`. A negative number or a `NumberFormatException` logs a warning with the key, the bad value and the default used, then returns the default. I also wrap the settings read itself in a catch that returns the default. Without it, an exception there would escape into `getAppInfo`'s broad `catch (Exception e)` and end the check with "getDownloadUrl Exception". Before, a settings failure inside `getJsonAppInfo` only produced an empty string and another retry. Falling back to the default keeps the retry loop intact.

Zero is accepted for both values and is meaningful. A retry count of 0 means a single fetch with no retries: the loop condition `count > 0` is false at once. An interval of 0 means retries with no pause, or whatever `CommUtility.sleep(0)` does, which is probably an immediate return. Negative values are rejected because a negative count would behave like 0 anyway. A negative pause is not a sensible request, and defaulting is clearer than passing it on.

In `getAppInfo` both values are read before the first fetch. `CommUtility.sleep(10)` becomes `CommUtility.sleep(interval)`. The loop itself keeps its shape: it decrements `count`, sleeps, fetches again, and stops when the JSON is non-empty or `count` reaches 0. The comment above it currently states "up to 10 retries" and "at most 11 fetches" as fixed facts. That would become false, so I rewrite it to say these are the defaults and that a count of 0 means one fetch. Everything after the loop is untouched: parsing, matching on OUI, product class and `version > curVersion`, and the broadcast. If all fetches fail, `new JSONObject("")` still throws and the same "getDownloadUrl JSONException" line is logged as today.

Take a device with no new settings and an unreachable server. Today `getJsonAppInfo` runs 11 times with `CommUtility.sleep(10)` between fetches, then the JSON exception is logged and `null` is returned. With the new lines `count` is 10 and `interval` is 10, so the sequence is identical. Now set `UPGRADE_RETRY_COUNT` to "3" and `UPGRADE_RETRY_INTERVAL` to "5". Today those keys are ignored and the device still makes 11 fetches with pauses of 10. With the new lines it makes at most 4 fetches with `CommUtility.sleep(5)` between them before giving up the same way.

A second example: `UPGRADE_CHECK` set to "false". Today the check runs regardless, and a newer matching entry triggers the `com.valdafen.shell.UPGRADE_BROADCAST` intent. With the new lines `run` logs "upgrade check disabled by setting UPGRADE_CHECK" and returns, so no fetch and no broadcast happen. If `UPGRADE_RETRY_COUNT` is "abc", a warning is logged and 10 is used, exactly today's count.

Nothing outside the upgrade path changes. `FIRST_CALL_ACS` is still reset to 0 in `onCreate`; other parts of the program poll and set it. The handler thread, the server start and stop, `onBind` and `getCpeManager` are left alone. The broadcast extras and the request URL keep their current form, so the shell and the upgrade server see no difference.

A test should pin down several things. With no settings present, the retry count and interval resolve to 10 and 10 and the check is enabled. "0", "false" and "FALSE" disable the check, while "1", "true", blank and unexpected text leave it enabled. Negative, non-numeric and blank numeric values fall back to the defaults, and 0 is kept as 0. With an unreachable server and a retry count of 2, exactly three fetches happen before the method returns null.

@@ -4,7 +4,9 @@
  * The upgrade check fetches a JSON list of app entries from a configured server and picks the
  * first entry whose manufacturer OUI and product class match this device and whose version is
  * higher than the installed version code. It then broadcasts an upgrade request carrying that
- * entry's download URL. Destruction posts a stop message to the same handler before quitting the
+ * entry's download URL. The check can be switched off, and its retry count and pause between
+ * fetches tuned, through the UPGRADE_CHECK, UPGRADE_RETRY_COUNT and UPGRADE_RETRY_INTERVAL
+ * settings. Destruction posts a stop message to the same handler before quitting the
  * thread, so server start and stop run in order on one thread.
  */
 package com.valdafen.tm.cpe;
@@ -54,6 +56,15 @@
 	private static final String CPE_THREAD_NAME = "acs-agent-thread";
 	private static final String SERVICE_AUTOCONFIG = "com.valdafen.tm.autoconfig";
 	private static final String TAG = "CPEService";
+	/**
+	 * Settings that control the upgrade check; when absent, the defaults below reproduce the
+	 * fixed behaviour: the check runs, with 10 retries and CommUtility.sleep(10) between fetches.
+	 */
+	private static final String KEY_UPGRADE_CHECK = "UPGRADE_CHECK";
+	private static final String KEY_UPGRADE_RETRY_COUNT = "UPGRADE_RETRY_COUNT";
+	private static final String KEY_UPGRADE_RETRY_INTERVAL = "UPGRADE_RETRY_INTERVAL";
+	private static final int DEFAULT_UPGRADE_RETRY_COUNT = 10;
+	private static final int DEFAULT_UPGRADE_RETRY_INTERVAL = 10;
 
 	/**
 	 * The handler is created in onLooperPrepared because the looper only exists once the thread is
@@ -93,7 +104,8 @@
 		super.onCreate();
 		FIRST_CALL_ACS = 0;
 		// The upgrade check runs on its own thread, so its network retries do not delay service
-		// startup.
+		// startup. Whether the check runs at all is decided on that thread from the UPGRADE_CHECK
+		// setting, so no settings are read on the main thread for it.
 		checkUpgrade();
 		JrmLoggerFactory.setLogFactory(new AndroidLogFactory());
 		// Starting the thread triggers onLooperPrepared, which creates the handler and queues
@@ -105,6 +117,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isUpgradeCheckEnabled()) {
+					Log.i(TAG, "upgrade check disabled by setting " + KEY_UPGRADE_CHECK);
+					return;
+				}
 				AppInfo appInfo = getAppInfo();
 				if (appInfo != null) {
 					String downloadUrl = appInfo.getDownloadUrl();
@@ -133,14 +149,17 @@
 			int curVersion = packInfo.versionCode;
 
 			// retry fetching the upgrade info a few times before giving up
+			// The first fetch is followed by up to UPGRADE_RETRY_COUNT retries (10 by default),
+			// each after CommUtility.sleep with the UPGRADE_RETRY_INTERVAL value (10 by default),
+			// so with the defaults there are at most 11 fetches and a count of 0 means a single
+			// fetch; getJsonAppInfo returns an empty string on any failure, which keeps the loop
+			// going.
+			int count = getIntSetting(KEY_UPGRADE_RETRY_COUNT, DEFAULT_UPGRADE_RETRY_COUNT);
+			int interval = getIntSetting(KEY_UPGRADE_RETRY_INTERVAL, DEFAULT_UPGRADE_RETRY_INTERVAL);
 			String json = getJsonAppInfo();
-			// The first fetch is followed by up to 10 retries, each after CommUtility.sleep(10),
-			// so there are at most 11 fetches; getJsonAppInfo returns an empty string on any
-			// failure, which keeps the loop going.
-			int count = 10;
 			while (StringUtils.isEmpty(json) && count > 0) {
 				count--;
-				CommUtility.sleep(10);
+				CommUtility.sleep(interval);
 				json = getJsonAppInfo();
 			}
 
@@ -222,6 +241,53 @@
 		return "";
 	}
 
+	/**
+	 * Reads the UPGRADE_CHECK setting; the check stays on unless the value is "0" or "false"
+	 * (case ignored), so devices without the setting keep checking as before. A failure while
+	 * reading the setting is logged and also leaves the check on.
+	 */
+	private boolean isUpgradeCheckEnabled() {
+		try {
+			String value = SettingsFactory.getSettings(this).getConfigStringValue(KEY_UPGRADE_CHECK, "1");
+			if (value == null) {
+				return true;
+			}
+			value = value.trim();
+			return !("0".equals(value) || "false".equalsIgnoreCase(value));
+		} catch (Exception e) {
+			Log.e(TAG, "isUpgradeCheckEnabled Exception:" + e.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Reads a non-negative integer setting; a missing, blank, non-numeric or negative value, or a
+	 * failure while reading the settings, gives the default.
+	 */
+	private int getIntSetting(String key, int defaultValue) {
+		String value;
+		try {
+			value = SettingsFactory.getSettings(this).getConfigStringValue(key, String.valueOf(defaultValue));
+		} catch (Exception e) {
+			Log.e(TAG, "getIntSetting " + key + " Exception:" + e.getMessage());
+			return defaultValue;
+		}
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result < 0) {
+				Log.w(TAG, "negative " + key + " value:" + value + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid " + key + " value:" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onDestroy() {
